The Arcane Focus test spells the same facts out several times over. The nominal magic damage of 1.0 is written once as the damage dealt and again as the bar the loss must beat. The charge count of three is a bare loop bound that the comments repeat. Each hit reads the zombie's health twice after striking, once for the check and once for the message. The two single-result assertions are written out in full. I want each of these facts stated once, so the test reads as its intent and the numbers cannot drift apart. Every check must stay as strict as it is now.

The test equips Arcane Focus to slot 0, uses it, lands one plain blow on a zombie, then runs a loop of three magic hits. Before each hit it asserts that `ActiveMasteryRuntime.activeUntil` is positive. It deals 1.0F of magic damage through `func_70097_a` and asserts that the health lost exceeds 1.0F. After the loop it asserts the reading is 0. The logic is sound. What bothers me is how the numbers and steps are written.

The value 1.0F has two jobs in the loop. It is the damage handed to `func_70097_a`, and it is the threshold in `before - zombie.func_110143_aJ() > 1.0F`. The check only means something while both stay equal. If someone raises the damage to 2.0F and forgets the threshold, the test quietly checks less. One constant for both removes that risk.

The charge count behaves the same way. The loop bound `hit <= 3` is the test's claim about how many charges one use grants. The comments say "three charges", "the third hit" and "the three magic hits" separately. I name the count once and have the loop and the comments refer to it. The comments then say "the last hit" rather than repeating a number that lives in one place.

The health arithmetic is repeated inside the assertion. The message recomputes `before - zombie.func_110143_aJ()` after the check has already computed it. Both readings happen after the hit, so they agree today, but writing it twice invites them to diverge if anything is later inserted between them. I move the three steps into a helper: read health, strike with the nominal magic damage from the mage, return the loss. The loop then holds one `lost` value, and the check and its message both use it. For example, if a hit takes the zombie from 20.0 to 18.5, the current code computes 1.5 twice and the new code computes it once. The assertion `1.5 > 1.0` and the message "hit 1 took 1.5" are the same either way. The damage source is still `new EntityDamageSource("magic", mage)` and the amount is still 1.0F, so the hit itself does not change.

The two `assertEquals(List.of(ActiveResult.X), ProgressionClient.results(...))` lines repeat their wrapping. A small helper that asserts a call answered with exactly one given result shortens both. I type its parameter as `List<?>` so it accepts whatever list `results` returns, which is probably a list of `ActiveResult`. Inside, it still does `assertEquals(List.of(expected), results)`, so a call that answers with two results or none still fails as before. The lambdas passed to `client.send` stay exactly as they are. The comment above them explains that the revisions are read when send runs the lambdas, and that timing must not change. So I leave `tree.revision(id)` and `tree.activeSnapshot(id).loadoutRevision` inline and add no helper whose return type I would have to guess.

I also considered pulling the whole loop body, the charge check included, into one helper. But the `"charge " + hit` check is a separate claim about timing, made before the hit. Keeping it visible in the loop shows that the last hit must still find a charge. So the helper covers only the hit and the measurement.

None of this loosens a check. The positive-reading assertion runs before each of the same three hits, the loss must still be strictly greater than the nominal damage, and the final reading must still equal 0L. The plain blow via `func_71059_n` stays where it is. If it wrongly consumed a charge, the last iteration would still fail its "charge" assertion.

There is no caller of this test to adjust. The constants and helpers are private to the class and only add names, so nothing outside the class depends on them. The test's name and its observable pass or fail conditions stay the same. The comments that named "three" or "the third hit" are reworded so they stay true once the count lives in one place.

@@ -28,6 +28,10 @@
 
 class ArcaneFocusTest {
     private static final ActiveMasteryDefinition FOCUS = ActiveMasteryDefinition.ARCANE_FOCUS;
+    /** The nominal damage of each magic hit; the focus must make the real loss exceed it. */
+    private static final float MAGIC_DAMAGE = 1.0F;
+    /** The charges one use of the focus grants, each spent by one magic hit. */
+    private static final int CHARGES = 3;
 
     @Test
     void arcaneFocusUsedFromASlotIsAppliedAndItsChargesAreSpentByMagicHits() {
@@ -45,28 +49,42 @@
             client.send(() -> ProgressionNetwork.allocatePath(tree.revision(id), path));
             // The revisions are read inside the lambdas, when send runs them, so they reflect the
             // allocation just made rather than values captured earlier.
-            assertEquals(List.of(ActiveResult.EQUIPPED), ProgressionClient.results(client.send(() ->
+            assertOnly(ActiveResult.EQUIPPED, ProgressionClient.results(client.send(() ->
                     ProgressionNetwork.equipActive(0, FOCUS.networkId, tree.revision(id), tree.activeSnapshot(id).loadoutRevision))));
-            assertEquals(List.of(ActiveResult.APPLIED), ProgressionClient.results(client.send(() ->
+            assertOnly(ActiveResult.APPLIED, ProgressionClient.results(client.send(() ->
                     ProgressionNetwork.useActive(0, tree.revision(id), tree.activeSnapshot(id).loadoutRevision, 1))));
 
-            // A plain blow spends nothing; each of the three charges goes on a magic hit, which it makes stronger.
+            // A plain blow spends nothing; each of the CHARGES charges goes on a magic hit, which it makes stronger.
             ZombieEntity zombie = ProgressionClient.zombie(server, 2);
             // A plain blow, so any charge it wrongly consumed would leave too few for the loop.
             mage.func_71059_n(zombie);
-            for (int hit = 1; hit <= 3; hit++) {
-                // The effect is checked before every hit, so the third hit must still find a
+            for (int hit = 1; hit <= CHARGES; hit++) {
+                // The effect is checked before every hit, so the last hit must still find a
                 // charge left.
                 assertTrue(ActiveMasteryRuntime.activeUntil(mage, FOCUS) > 0L, "charge " + hit);
-                float before = zombie.func_110143_aJ();
-                zombie.func_70097_a(new EntityDamageSource("magic", mage), 1.0F);
-                // The loss must exceed the 1.0 dealt; the actual loss is put in the message.
-                assertTrue(before - zombie.func_110143_aJ() > 1.0F, "hit " + hit + " took " + (before - zombie.func_110143_aJ()));
+                float lost = magicHit(zombie, mage);
+                // The loss must exceed the nominal damage dealt; the actual loss is put in the message.
+                assertTrue(lost > MAGIC_DAMAGE, "hit " + hit + " took " + lost);
             }
-            // After the three magic hits the reading is 0, so no charge remains.
+            // After the last magic hit the reading is 0, so no charge remains.
             assertEquals(0L, ActiveMasteryRuntime.activeUntil(mage, FOCUS));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Strikes the zombie with one magic hit of the nominal damage from the mage and returns the
+     * health it lost, read once so the check and its message agree.
+     */
+    private static float magicHit(ZombieEntity zombie, ServerPlayerEntity mage) {
+        float before = zombie.func_110143_aJ();
+        zombie.func_70097_a(new EntityDamageSource("magic", mage), MAGIC_DAMAGE);
+        return before - zombie.func_110143_aJ();
+    }
+
+    /** Asserts that a call answered with exactly the single result given. */
+    private static void assertOnly(ActiveResult expected, List<?> results) {
+        assertEquals(List.of(expected), results);
+    }
 }
